The search in the transaction history does not find what the user sees in the list. Each row shows its report detail and sits under a day, yet typing part of that detail or a day such as "Sep 4" only searches other fields. Please make both searchable, with those matches listed after the ones found today. A search of digits alone should not start matching days, because it is usually part of a code or phone number. One record without attributes or a code also makes every search fail; it should just not match on the missing field.

The comment at the top of the file states what the filter covers: code, phone number, recipient account name and product keywords, in that order. onBindData puts something else in front of the user. It sets accountNumTextView to item.report.detailData and works out a day from createdDate for the date header. Neither value is read by performFilter, so the most obvious search, typing a word that is visible in a row, can come back empty.

There is a second problem in the same method. The first loop evaluates item!!.transactionAttributes!!.phoneNumber and item.code!!, so one record that lacks its attributes or its code throws a NullPointerException out of the whole filter. If I add rules for detail and day, records without a code become worth finding through those rules. The filter therefore has to survive them first, and that makes the fix part of this work.

I keep the existing shape, in which each rule appends its matches to results and distinct() removes the repeats at the end. The order of that list is visible to the user, and distinct() keeps the first occurrence. If I append detail matches and then day matches just before the return, every item found today keeps its place relative to the others, and the new finds follow. Merging all rules into one condition per item would be shorter, but it would sort matches by list position and lose the ranking by rule.

The detail rule is a case-insensitive substring test, the same kind that the code rule uses. I trim the search text for the new rules, because on-screen keyboards often leave a trailing space after a word. The older rules keep reading searchText exactly as it is, so their matches do not move. If the text is only spaces, the trimmed query is empty, and I skip the detail rule then, since an empty string is contained in every detail.

The day rule needs more care. A plain substring test on the "E, MMM d yyyy" text would fail for "sep 2023", because the day number stands between the month and the year. It would also match far too much: "20" is inside every year of this century so far. Instead I split both the search text and the formatted day into words, and I require every typed word to match some word of the day.

For names, I format the day with the full weekday and month, "EEEE MMMM d yyyy", and ask whether the full name starts with the typed word. That way "sep", "sept" and "september" all work. Testing in the other direction, whether the typed word starts with "Mar", would make a name like "maria" match March. I also require at least three characters, because one or two letters match too many months and weekdays. Numbers must be equal to a day number or year once leading zeros are dropped, so "04" finds the 4th while "1" does not find the 10th.

Digits alone must not trigger the day rule at all. Someone who types "2023" or "12" is far more likely to be entering part of a code or phone number, and a flood of records from that year would bury the useful ones. So the day rule runs only when at least one typed word is not purely digits. This also avoids formatting a date for every record while a phone number is being typed.

Take a record with code "TX-81", phone number "9800000001", detail "Electricity bill" and createdDate "2023-09-04", with no recipient name or product code. Searching "electricity" gives nothing under the present lines, because no rule reads the detail. With the new rule, the lowercase detail "electricity bill" contains the query, and the record is returned.

For the same record, "Sep 4" gives nothing today. In the new code it becomes the words "sep" and "4", and the day becomes "monday", "september", "4" and "2023", assuming the formatter writes English names. Each typed word finds its partner, so the record matches. Typing only "4" still returns nothing for this record, because neither the code nor the phone number contains that digit and the day rule does not run.

Now suppose another record in the list has a null code. Today, any search that reaches it throws, even if the first record would have matched. With safe calls, the null code simply fails the code rule, and a null transactionAttributes keeps the record out of the phone list. The remaining rules still look at that record, so it can be found by its detail or its day.

An empty search needs its own treatment once such records are tolerated. Today an empty string is contained in every code, so the code rule returns the whole list in order. A record without a code would no longer throw, but it would move behind the others or drop out entirely. Returning the list, minus repeats, at the start of performFilter keeps today's result for complete records and leaves incomplete ones where they belong.

A record without a createdDate must not match any day. onBindData passes such a value to the formatter as the text "null", and I leave that as it is for rendering. The day rule checks for null first and returns false, so the filter does not feed that text to the formatter. The patterns and the getDateFromUTC call are now needed in both places, so I move them behind one small function that onBindData uses as well. The header comparison keeps the same pattern and arguments.

There are limits I accept. The names come in whatever language getDateFromUTC writes them, so a user with a different device language probably has to type names in that language. The visible header text comes from getDayFromDate and getWeekdayFromDate, and it is worth checking that they agree with getDateFromUTC near midnight. The header also still compares each row with fragment.transactionList at position - 1, which is a separate matter from what the search finds. The fragment builds the adapter with itself, a context and transactionList, and that constructor stays the same.

Tests should pin down the ranking first: a code match precedes a detail match, which precedes a day match, and a record matching all three appears once. Further cases are "sep", "september 2023" and "04 sep" finding the example record, "2023" and "4" not finding it, and "maria" not finding a record from March. A list containing a record with neither code nor attributes should be searchable without an exception. Finally, an empty search should return that list in its original order.

@@ -1,8 +1,8 @@
 /*
  * Shows transaction records in a searchable list owned by the transaction-history fragment. Each
  * row shows its report detail and gets a date header when its day differs from the row above. The
- * filter appends matches on code, phone number, recipient account name and product keywords, in
- * that order, before removing repeats.
+ * filter appends matches on code, phone number, recipient account name, product keywords, report
+ * detail and day, in that order, before removing repeats. An empty search keeps the whole list.
  */
 package unnamed
 
@@ -14,7 +14,10 @@
 import java.util.Locale
 
 /**
- * An item that matches several rules is listed once, where it first matched.
+ * An item that matches several rules is listed once, where it first matched. An item that lacks
+ * a field is only passed over by the rules that read that field.
+ *
+ * A search matches a day when it names a month or a weekday, as in "sep 4" or "monday".
  */
 class TransactionListAdapter(
     val fragment: TabtransactionHistoryFragment,
@@ -22,6 +25,19 @@
 ) : BaseSearchAdapter<TransactionHistoryModelResponse, TransactionGroupItemBinding>(
     context, allList
 ) {
+    private companion object {
+        const val STORED_DATE_FORMAT = "yyyy-MM-dd"
+
+        // Two rows belong under the same date header when this text is equal.
+        const val HEADER_DAY_FORMAT = "E, MMM d yyyy"
+
+        // Names are written in full, so that "sep" and "september" both find the month.
+        const val SEARCH_DAY_FORMAT = "EEEE MMMM d yyyy"
+
+        // Shorter words would match too many months and weekdays.
+        const val MIN_DAY_NAME_LENGTH = 3
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.item_list_recent_transaction_group_v2
     }
@@ -34,6 +50,13 @@
     override fun performFilter(
         searchText: String, allList: MutableList<TransactionHistoryModelResponse>
     ): MutableList<TransactionHistoryModelResponse> {
+        // An empty search keeps every item in list order, even one that no rule could match.
+        if (searchText.isEmpty()) return allList.distinct().toMutableList()
+
+        // Only the detail and day rules read the trimmed text.
+        val query = searchText.trim().lowercase(Locale.ROOT)
+        val queryWords = splitWords(query)
+
         // Each temp list holds items that have the field a later rule reads.
         val results: MutableList<TransactionHistoryModelResponse> = java.util.ArrayList()
         val tempList1: MutableList<TransactionHistoryModelResponse> = java.util.ArrayList()
@@ -43,9 +66,9 @@
         for (item in allList) {
 
 
-            // Both transactionAttributes and code use !!, so an item missing either makes the
-            // whole filter throw NullPointerException.
-            if (item!!.transactionAttributes!!.phoneNumber != null) {
+            // An item missing transactionAttributes or code fails only the rules that read them
+            // and can still be found by the others.
+            if (item.transactionAttributes?.phoneNumber != null) {
                 tempList1.add(item)
             }
 
@@ -59,11 +82,10 @@
 
             // This is a case-insensitive substring match: "ab" matches code "XAB-1", and
             // Locale.ROOT keeps the result the same whatever the device language.
-            if (item.code!!.lowercase(Locale.ROOT).contains(
+            if (item.code?.lowercase(Locale.ROOT)?.contains(
                     searchText.lowercase(Locale.ROOT), false
-                )
-            )
-                results.add(item)
+                ) == true
+            ) results.add(item)
         }
 
         for (item in tempList1) {
@@ -120,6 +142,20 @@
 
         }
 
+        // What the row itself shows comes last, so matches on the fields above stay on top.
+        if (query.isNotEmpty()) {
+            for (item in allList) {
+                if (matchesDetail(item, query)) results.add(item)
+            }
+        }
+
+        // Digits alone are more likely part of a code or phone number than of a date.
+        if (queryWords.any { !isNumber(it) }) {
+            for (item in allList) {
+                if (matchesDay(item, queryWords)) results.add(item)
+            }
+        }
+
         return results.distinct().toMutableList()
     }
 
@@ -128,6 +164,43 @@
         item?.report?.let {
             fragment.openTransactionHistoryMoreAction(it)
         }
+    }
+
+    /** Tells whether the detail text of the row contains [query], which must be lowercase. */
+    private fun matchesDetail(item: TransactionHistoryModelResponse, query: String): Boolean {
+        val detail = item.report?.detailData?.toString() ?: return false
+        return detail.lowercase(Locale.ROOT).contains(query, false)
+    }
+
+    /** Tells whether each of the lowercase [words] matches some part of the item's day. */
+    private fun matchesDay(item: TransactionHistoryModelResponse, words: List<String>): Boolean {
+        // Without a createdDate there is no day to match.
+        if (item.createdDate == null) return false
+
+        val day = formatDay(item, SEARCH_DAY_FORMAT).orEmpty()
+        val parts = splitWords(day.lowercase(Locale.ROOT))
+        return words.all { word -> parts.any { part -> matchesDayPart(word, part) } }
+    }
+
+    private fun matchesDayPart(word: String, part: String): Boolean {
+        // Numbers must be equal, so "1" finds neither the 10th nor the year 2021.
+        if (isNumber(word)) return word.trimStart('0') == part
+
+        return word.length >= MIN_DAY_NAME_LENGTH && part.startsWith(word)
+    }
+
+    private fun isNumber(word: String): Boolean {
+        return word.all { it.isDigit() }
+    }
+
+    /** Splits at spaces and commas, so "sep 4, 2023" gives three words. */
+    private fun splitWords(text: String): List<String> {
+        return text.split(' ', ',').filter { it.isNotEmpty() }
+    }
+
+    private fun formatDay(item: TransactionHistoryModelResponse?, pattern: String): String? {
+        // A null createdDate reaches the formatter as the text "null".
+        return getDateFromUTC(STORED_DATE_FORMAT, pattern, item?.createdDate.toString(), true)
     }
 
     override fun onBindData(
@@ -136,11 +209,8 @@
         binding: TransactionGroupItemBinding?
     ) {
         val x = fragment.transactionList.size
-        val format: String = "yyyy-MM-dd"
-        val dateFormat: String = "E, MMM d yyyy"
         println("format--- ${item?.createdDate}date")
-        // A null createdDate reaches the formatter as the text "null".
-        val current = getDateFromUTC(format,dateFormat,item?.createdDate.toString(),true)
+        val current = formatDay(item, HEADER_DAY_FORMAT)
 
         binding?.accountNumTextView?.text = item?.report?.detailData
 
@@ -150,7 +220,7 @@
             // that list's order.
             val nextItem = fragment.transactionList[position - 1]
 
-            tempD = getDateFromUTC(format,dateFormat,nextItem?.createdDate.toString(),true)
+            tempD = formatDay(nextItem, HEADER_DAY_FORMAT)
         }
 
 
